The meter read screen throws away a reading in progress. Whenever the activity is recreated, for example on rotation, it puts a brand new MeterReadFragment over the restored one, so anything the user had entered is gone. Opening the screen again while it is already on top stacks a second copy instead of using the open one. Please make the screen keep its current read across recreation. If it is on top and opened again for the same meter, leave it as it is. If it is opened for the other meter, switch the open screen to a fresh read for that meter.

At the moment onCreate sets the injected fragment's arguments to intent.extras and then always calls replace on R.id.fragment_container. It never asks whether the container already holds a fragment. That is right for a first launch. After a recreation, however, FragmentManager has already restored the previous MeterReadFragment from saved state during the superclass's onCreate. The unconditional replace removes that restored fragment, and any view state or fields it saved go with it.

The second half of the problem is in createIntent. It stores the meter type under "meterReadType" and returns the intent without any launch flags. Unless the manifest declares a launch mode, which I still have to check, each start creates another activity instance, even when a meter read screen is already on top. NavigationController starts the screen for both EnergyType.GAS and EnergyType.ELECTRICITY and also uses createIntent directly, so a start can arrive while the screen is open. The user then has two reads stacked on top of each other.

For recreation, the smallest sound fix is to look up the fragment in the container and place the injected one only if the lookup returns null. I look it up by container id instead of by the class name tag, because the question is what the screen currently shows. This relies on FragmentManager being able to instantiate MeterReadFragment by itself. It must already do that today when it restores the fragment that onCreate then discards, so no new demand is placed on that class.

For repeated starts I add FLAG_ACTIVITY_SINGLE_TOP in createIntent, so every intent built there behaves alike, and I override onNewIntent. The flag only matters when this activity is already on top. In every other situation the intent launches a new instance as it does now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because that flag would also finish screens above an older meter read screen, which nobody asks for.

onNewIntent has to decide whether the request is for the meter already shown. Comparing with the activity's own intent looks simpler, but it is wrong after process death. The system then recreates the activity with the intent that first launched it, and an earlier setIntent call is forgotten. The restored fragment keeps its own arguments, so those are the reliable record of the meter on screen. I read the value with Bundle.get, because it works whichever way EnergyType is stored in the extras. That method is deprecated on recent API levels, but a typed getter would tie this code to one form of storage.

When the meter differs, I need a second MeterReadFragment, because the injected field may be the very instance on screen. Its arguments should not be changed while it is attached. I therefore inject a javax.inject Provider of MeterReadFragment next to the existing field, which keeps its name and type. Dagger supplies such a provider for anything it can already inject. If MeterReadFragment carried a scope, the provider would return the same instance each time, so I have to confirm that it is unscoped.

I also replace commitAllowingStateLoss with commit. The aim is that the placed fragment is part of the saved state, and the old call permits exactly the loss I want to rule out. Both call sites are safe for commit: in onCreate no state has been saved yet, and FragmentActivity's onNewIntent clears the saved-state mark before my code runs.

Take a launch with ELECTRICITY, followed by a rotation. Under the present lines the second onCreate replaces the restored fragment with a new one whose arguments hold ELECTRICITY, so the meter is right but the entry starts over. Under the new lines the lookup finds the restored fragment and nothing is replaced. Now take a start with GAS while that ELECTRICITY screen is on top. Today, if no launch mode is declared, it adds a second activity. With the change, onNewIntent compares GAS with ELECTRICITY, calls setIntent and places a new fragment with the GAS extras. A second ELECTRICITY start compares equal and returns early. Switching meters does drop an unfinished reading for the first meter, which is the requested outcome, since the screen then belongs to the other one.

Tests should recreate the activity and assert that the fragment in the container has kept state it saved beforehand. They should also deliver an intent for the same meter and check that the fragment instance is unchanged, then one for the other meter and check that the instance is new and its "meterReadType" argument matches. A last case should switch from ELECTRICITY to GAS, recreate the activity and expect GAS to remain, because that pins down the choice to trust the fragment's arguments.

@@ -1,12 +1,15 @@
 /*
  * Hosts the meter read screen: createIntent stores the EnergyType under the "meterReadType" extra,
- * and onCreate hands all intent extras to the injected MeterReadFragment as its arguments before
- * placing it in the fragment container. The fragment field is lateinit, so it must be injected
- * before onCreate reads it, or that access throws. The toolbar's up button finishes the activity.
+ * and the extras become the arguments of an injected MeterReadFragment in the fragment container.
+ * A fragment restored with the activity is kept. An intent that arrives while the screen is on top
+ * goes to onNewIntent, which changes the fragment only for another meter type. The fragment field
+ * is lateinit, so it must be injected before onCreate reads it, or that access throws. The
+ * toolbar's up button finishes the activity.
  */
 package nz.co.sydedex.genesis.feature.usage.submitmeterread.ui
 
 import javax.inject.Inject
+import javax.inject.Provider
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,9 +23,14 @@
 
 class SubmitMeterReadActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_METER_READ_TYPE = "meterReadType"
+
         fun createIntent(context: Context, meterType: EnergyType): Intent {
             val intent = Intent(context, SubmitMeterReadActivity::class.java)
-            intent.putExtra("meterReadType", meterType)
+            intent.putExtra(EXTRA_METER_READ_TYPE, meterType)
+            // A screen that is already on top gets the intent in onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -32,6 +40,9 @@
     }
 
     @Inject lateinit var fragment: MeterReadFragment
+
+    /** Supplies a fresh fragment when the open screen switches to another meter type. */
+    @Inject lateinit var meterReadFragmentProvider: Provider<MeterReadFragment>
 
     /**
      * Resolved lazily, so the lookup happens only on first use in setupActionBar, after
@@ -59,15 +70,37 @@
         setContentView(R.layout.activity_submit_meter_read)
         setupActionBar()
 
+        // After a recreation the previous fragment is already restored, with the user's reading.
+        if (shownMeterReadFragment() == null) {
+            placeMeterReadFragment(fragment, intent.extras)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Compare with the fragment's arguments, not the activity's intent: after process death
+        // the activity gets its first launch intent back, while the fragment keeps its arguments.
+        val shownType = meterReadType(shownMeterReadFragment()?.arguments)
+        if (meterReadType(intent.extras) == shownType) return
+
+        setIntent(intent)
+        placeMeterReadFragment(meterReadFragmentProvider.get(), intent.extras)
+    }
+
+    private fun meterReadType(extras: Bundle?): Any? = extras?.get(EXTRA_METER_READ_TYPE)
+
+    private fun shownMeterReadFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun placeMeterReadFragment(newFragment: MeterReadFragment, extras: Bundle?) {
         // Extras are passed on as they are, so the fragment receives the meterReadType value set
         // by createIntent.
-        fragment.arguments = intent.extras
-        // commitAllowingStateLoss lets the transaction run even after state is saved, but it may
-        // then be lost if the activity is restored.
+        newFragment.arguments = extras
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, fragment, fragment.javaClass.name)
-            .commitAllowingStateLoss()
+            .replace(R.id.fragment_container, newFragment, newFragment.javaClass.name)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
